A car hire card goes wrong when a pick-up or drop-off string cannot be read. Nothing on the card is updated, so a reused card keeps showing the previous hire's car, driver and cost. A customer could take those for their own booking.

Each card must show only its own hire's values. An unreadable date should appear as received, a missing one should be blank, and every other value should still be filled in. Anything that cannot be filled should be blank. The extras section should appear only when it has rows to show.

The trouble starts at the top of `bind`. It parses `carHireSummary.pickUp` and `carHireSummary.dropOff` before it sets any field, and the comment there states the consequence: if either string fails to parse, no field of the card is updated. The exception goes to the `catch` at the end, which only logs it. One bad string therefore costs the customer the car, the driver, the insurance, the provider, the total and the extras, although none of these depends on a date.

An empty card would be bad enough, but holders are reused. The present code knows this, because it calls `removeAllViews` on `lnrExtrasValues` precisely so that old extra rows do not survive. The text fields get no such treatment. When parsing fails on a reused holder, the card keeps the complete details of the hire it showed before, and that looks like a valid booking. Even the old extra rows stay, because the line that clears them is never reached.

Take a summary with `pickUp` "2024-07-01T10:30" and `dropOff` "2024-07-08". The pattern in `pickUpFormat` is `yyyy-MM-dd'T'HH:mm`, so the first string parses. The second lacks the T and the time, so `parse` throws. Under the present lines nothing is written: a new holder shows whatever the layout starts with, and a reused one shows another hire. Under the new lines the pick-up is shown as a formatted day and time, the drop-off reads "2024-07-08", and the other fields come from this summary.

The first decision is to treat the two dates separately. The pick-up and drop-off blocks are already identical apart from the date they format, and both use `R.string.pick_up_value`. One private function, `dateTimeText`, can take a string and return the text for the card, with the parse and its failure handled inside. `bind` then assigns its result to each field, and a failure in one date cannot reach the other or the rest of the card.

The second decision is what to show for a string that does not parse. A blank line would be simple, but it hides information the customer may be able to use: "2024-07-08" is still a perfectly clear date. A fixed message would need a new string resource, and it would tell the customer less. I therefore return the received text unchanged and log the parse failure, so the fault in the data can still be traced.

A missing date is a different case, because there is nothing to show. The present comment on `pickUpFormat` says a null string makes `parse` throw as well, which blanks out the whole update in the same way. In `dateTimeText` a null or empty value returns early, so the field ends up blank. That case is no longer logged, which I accept: the only thing the log could say is that there was no text.

I catch `ParseException` there rather than `Exception`. The fallback is meant for text that does not match the pattern and for nothing else. If `getString` failed because of a fault in a resource, showing the raw timestamp would disguise a programming error as bad data. Such a failure should still reach the general `catch` in `bind`, which logs it as it does today.

That general `catch` means `bind` can still stop halfway, for example if inflating an extra row fails. Handling the dates separately is therefore not enough to guarantee that no other hire's values remain. So I clear the card first: `clearCard` empties the seven text fields, removes the extra rows and hides the extras section. It runs before the `try`, so whatever happens afterwards, a field holds either this hire's value or nothing.

I considered doing this clean-up in the `catch` instead, so that the normal path does no extra work. But the `catch` does not know which fields were already written for the current hire, so it would have to throw away good values along with stale ones. Clearing first has no such problem, and its cost is a few text assignments per bind. It also covers a null `carHireSummary`, which today skips the `let` block and leaves the old content in place. With the new lines it gives a blank card.

The extras section has a smaller fault of the same sort. Its visibility depends on `it.extras` being non-empty, while `addExtraView` adds no row for an extra whose quantity is zero. With two extras, both of quantity 0, the present lines set `lnrExtras` to `View.VISIBLE` and add nothing, so the customer sees a section with no content. The existing comment describes exactly this.

I could filter the list by quantity in `bind` and base the visibility on the filtered list. That would state the zero rule a second time next to `addExtraView`, and the two could drift apart. Instead I let the rows decide. The container is emptied at the start of each bind, so after the loop `childCount` on `lnrExtrasValues` is the number of rows added for this hire. For two extras of quantity 0 it is 0, and the section stays hidden. For quantities 0 and 2 it is 1, and the section is shown.

Moving the visibility check after the loop has one side effect. If adding a row throws, the section stays hidden even when earlier rows were added, whereas today it is already visible at that point. I think that is acceptable, because a partial list of extras beside a full total would be misleading, and the failure is still logged.

Nothing changes for whoever creates the adapter. The car hire fragment passes the summaries from its response, or an empty list when there are none, and both still work the same way. `bind` keeps its signature. A summary whose two dates parse still formats them through the same string resource and the same formatters. Several comments become untrue, though: the file header, the note on `pickUpFormat` and the one in the `catch` all describe the old failure behaviour, so they need rewording.

A test should reuse one holder. It binds a complete summary, then one with `dropOff` "2024-07-08", and checks that every field belongs to the second hire and that the drop-off shows exactly that text. The same check should be made with the bad value in `pickUp`, with a null date, and with a null summary, which must leave all seven fields blank. For the extras, the useful cases are a null list, a list with only zero quantities, and a mixed list bound after a hire that had several rows. Those cases pin down both the visibility and the row count.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per car hire summary, turning the pick-up and drop-off timestamps into day and
  * time text and adding a row for each extra whose quantity is not zero. Each ViewHolder keeps its
- * own date formatters: bind parses the summary's pickUp and dropOff strings, then fills the
- * binding's text fields. The extras container is emptied on every bind before rows are added,
- * because holders are reused. Any exception thrown while binding is caught and logged, so the card
- * keeps whatever fields were already set.
+ * own date formatters: the summary's pickUp and dropOff strings are turned into text one by one,
+ * and one that does not parse is logged and shown as received. The whole card is cleared on every
+ * bind before it is filled, because holders are reused. Any other exception thrown while binding
+ * is caught and logged, so the card keeps the fields already set for this hire and leaves the
+ * others blank.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -20,6 +21,7 @@
 import com.callarix.ui_homescreen.R
 import com.callarix.ui_homescreen.databinding.CarHireExtrasItemBinding
 import com.callarix.ui_homescreen.databinding.CarHireItemBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,7 +32,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Input must be year-month-day, a literal T, then 24-hour hour and minute; other text
-         * makes parse throw, and a null string throws too, both caught in bind.
+         * makes parse throw, which dateTimeText catches.
          */
         private val pickUpFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.UK)
         /**
@@ -45,53 +47,76 @@
 
         private val context: Context = binding.root.context
 
+        /**
+         * Fills the card from this summary alone. A pick-up or drop-off that cannot be read
+         * affects only its own field, and a null summary leaves the card blank.
+         */
         fun bind(carHireSummary: CarHireSummary?) {
+            clearCard()
             try {
                 carHireSummary?.let {
-                    // Both dates are parsed before any field is set, so if either string fails to
-                    // parse, no field of this card is updated.
-                    val pickupDate: Date = pickUpFormat.parse(carHireSummary.pickUp)
-                    val dropOffDate: Date = pickUpFormat.parse(carHireSummary.dropOff)
                     binding.txtCarTypeValue.text = it.makeModel
                     binding.txtDriverValue.text = it.leadDriver
                     // Only an explicit true shows Yes; both false and null show No.
                     binding.txtInsuranceValue.text =
                         if (it.hasFullInsurance == true) "Yes" else "No"
-                    binding.txtPickUpValue.text =
-                        context.getString(
-                            R.string.pick_up_value,
-                            dayFormat.format(pickupDate),
-                            timeFormat.format(pickupDate)
-                        )
-                    binding.txtDropOffValue.text =
-                        context.getString(
-                            R.string.pick_up_value,
-                            dayFormat.format(dropOffDate),
-                            timeFormat.format(dropOffDate)
-                        )
+                    binding.txtPickUpValue.text = dateTimeText(it.pickUp)
+                    binding.txtDropOffValue.text = dateTimeText(it.dropOff)
                     binding.txtProviderValue.text = it.provider
                     binding.txtTotal.text =
                         context.getString(
                             R.string.car_hire_total_cost,
                             it.extrasTotalCost.toString()
                         )
-                    // Cleared first because a recycled holder still holds the extra rows of the
-                    // item it showed before.
-                    binding.lnrExtrasValues.removeAllViews()
-                    // The section is visible whenever the list has entries, even when every entry
-                    // has quantity zero and so adds no row.
-                    if (!it.extras.isNullOrEmpty()) {
+                    it.extras
+                        ?.forEach { extra -> addExtraView(extra, binding.lnrExtrasValues) }
+                    // The rows decide, not the list: when every entry has quantity zero no row is
+                    // added, and the section stays hidden.
+                    if (binding.lnrExtrasValues.childCount > 0) {
                         binding.lnrExtras.visibility = View.VISIBLE
-                        it.extras
-                            ?.forEach { extra -> addExtraView(extra, binding.lnrExtrasValues) }
-                    } else {
-                        binding.lnrExtras.visibility = View.GONE
                     }
                 }
             } catch (e: Exception) {
                 // The log tag is the adapter's simple class name; fields set before the failure
-                // stay on the card.
+                // stay on the card, and the others stay blank.
                 Jet2Log.Log.e(CarHireAdapter::class.simpleName, "onBindViewHolder: " + e.message)
+            }
+        }
+
+        /**
+         * Empties every value and hides the extras section, because a recycled holder still shows
+         * the hire it was bound to before.
+         */
+        private fun clearCard() {
+            binding.txtCarTypeValue.text = null
+            binding.txtDriverValue.text = null
+            binding.txtInsuranceValue.text = null
+            binding.txtPickUpValue.text = null
+            binding.txtDropOffValue.text = null
+            binding.txtProviderValue.text = null
+            binding.txtTotal.text = null
+            binding.lnrExtrasValues.removeAllViews()
+            binding.lnrExtras.visibility = View.GONE
+        }
+
+        /**
+         * Returns the day and time text for a timestamp. Text that does not parse is returned as
+         * received, so the customer still sees it; null or empty text gives a blank field.
+         */
+        private fun dateTimeText(value: String?): String? {
+            if (value.isNullOrEmpty()) {
+                return value
+            }
+            return try {
+                val date: Date = pickUpFormat.parse(value)
+                context.getString(
+                    R.string.pick_up_value,
+                    dayFormat.format(date),
+                    timeFormat.format(date)
+                )
+            } catch (e: ParseException) {
+                Jet2Log.Log.e(CarHireAdapter::class.simpleName, "dateTimeText: " + e.message)
+                value
             }
         }
 
@@ -99,7 +124,8 @@
          * The helper uses no holder state and takes its context from the target group.
          */
         companion object {
-            // Adds a row for an extra unless its quantity is zero
+            // Adds a row for an extra unless its quantity is zero; bind shows the extras section
+            // only if at least one row was added
             private fun addExtraView(extra: Extra, group: ViewGroup) {
                 // A quantity of 2 gives a title built from the text "2" and the extra's
                 // description through the car_hire_extras format.
